Interstitial handling is too fragile for the game to use comfortably. A show request that arrives before the ad has finished loading is silently lost, so the game has to wait for the load callback and ask again. After an ad is closed nothing is prepared for the next time. Repeated load calls can also stack up requests while one is still in flight.

A show request made too early should be honoured once the ad arrives, unless it arrives so late that popping up would be jarring. A closed ad should be followed by a fresh load, and the game is told about that load as usual.

Today the wrapper is thin. `loadInterstitial` asks for an ad whenever `isLoaded()` is false, and `showInterstitial` calls `show()` only when `isLoaded()` is true. The comment above the show check says plainly that an early call does nothing and is not remembered. The `onAdClosed` comment says closing does not start a new load. The listener forwards load success and failure to the game through `GetGameView().GetRenderer().GetGameApp()`, and it does nothing on open or close beyond an empty toast.

That leaves three gaps, and all of them come from the wrapper keeping no state beyond what `isLoaded()` reports. First, a load that is already in flight is not loaded yet. A second `loadInterstitial` call in that window therefore fires another `loadAd`. Second, a show request that lands before the load finishes is thrown away. Third, once the ad is closed, the next `showInterstitial` finds nothing loaded unless the activity remembers to load again first. The activity calls both methods, so every caller carries this bookkeeping, and getting the order wrong means no ad appears.

My plan is to keep a small amount of state in the wrapper itself. One flag tracks whether a load is in flight and one tracks whether an ad is on screen. I also need a pending-show flag and the time the pending request was made. `loadInterstitial` only requests when nothing is loaded and nothing is loading, and it sets the loading flag before calling `loadAd`. Both load callbacks clear the loading flag in the outer class's private `onAdLoaded` and `onAdFailedToLoad`. Those methods are already the single place where load results land.

`showInterstitial` ignores the call while an ad is on screen. If an ad is loaded, it clears any pending flag and shows the ad. Otherwise it records a pending request with `System.currentTimeMillis()` and calls `loadInterstitial`, so a load is certain to be under way. Calling `loadInterstitial` rather than `loadAd` directly reuses the in-flight guard. If a load is already running, no second request goes out.

Honouring a pending request without limit would be wrong. On a slow network the ad could pop up long after the moment it was meant for, perhaps in the middle of play. So the pending request carries a timeout, `SHOW_PENDING_TIMEOUT_MS`, set to 5000. When the ad loads, the outer `onAdLoaded` compares the elapsed time against that bound. It shows the ad only if the wait is at most 5000 ms, and in every case it clears the flag. For example, suppose the game calls `showInterstitial` at time 0 with nothing loaded. Today nothing happens, and nothing happens when the load completes at 2000 ms either. With the new state, a load starts at time 0. The pending request is honoured at 2000 ms because 2000 ≤ 5000, and the ad appears. If the load instead completes at 7000 ms, the wait of 7000 exceeds 5000. The request is dropped and the ad simply stays loaded for the next explicit show.

Order inside the outer `onAdLoaded` matters. The game is still told first through `OnInterAdLoadSuccess`, exactly as now. The game probably reacts to that callback in some cases by calling `showInterstitial` itself. That call finds the ad loaded, clears the pending flag and shows it. The pending check that follows then sees `false` and does nothing, so the ad is not shown twice. If the pending check ran first, the game's own show would then hit an ad that is already opening. Notifying first and checking second avoids that.

A failed load clears the pending flag in `onAdFailedToLoad` as well as the loading flag. A show request that could not be served should not hang around and be satisfied by some unrelated later load. The game still gets `OnInterAdLoadFail` as before. I keep the failure path free of automatic retries. Retrying on `ERROR_CODE_NO_FILL` or a network error in a tight loop would hammer the ad service, and a delayed retry would need scheduling machinery this class does not have. The game already learns about the failure and can ask again.

For the on-screen state I add private `onAdOpened` and `onAdClosed` methods on the outer class. The listener's `onAdOpened` and `onAdClosed` call them through `m_admob_inter`, the same way load results are already routed. The listener's own methods share these names. The calls are made on a reference typed as `AdmobInter`, so they resolve to the outer methods, just as the existing `m_admob_inter.onAdLoaded()` does. `onAdOpened` sets the showing flag. `onAdClosed` clears it and calls `loadInterstitial`, so the next ad is being fetched as soon as the current one is dismissed. That makes the old comment in the listener's `onAdClosed` false, so I rewrite it to say a new load starts. I also rewrite the comments on the load and show checks to describe the in-flight guard and the remembered request.

I set the showing flag on open rather than at the `show()` call. If `show()` ever fails to open anything, a flag set at the call would stay true forever and block every later show. The cost is a short window between `show()` and `onAdOpened` in which a second show could slip through. Within that window `isLoaded()` is probably still true. In practice the activity probably calls show once per game event, so I accept that window rather than risk a permanently stuck flag.

One behaviour change is visible to the game. After a close, the automatic reload means `OnInterAdLoadSuccess` or `OnInterAdLoadFail` arrives without an explicit `loadInterstitial` from the activity. The task asks for this, and the existing comment already requires the game objects to be ready whenever the load-success callback lands. By the time an ad has been shown and closed, the game view, renderer and app are certainly up. The signatures of `loadInterstitial` and `showInterstitial` do not change. The activity's calls and the test's reflective `loadInterstitial` call keep compiling. For the test, the first load still issues exactly one `loadAd`, because both flags start false.

There are edge cases around the loading flag. If the SDK never delivered either load callback, the loading flag would stay set and later loads would be skipped. I rely on the ad library always ending a request with `onAdLoaded` or `onAdFailedToLoad`, which is probably how it behaves given its own request timeouts. All the state is touched from the listener callbacks, which arrive on the main thread, and from the activity's calls. Those are probably made on the UI thread too, since `show()` already has to run there, so plain fields are enough without synchronisation.

Tests should pin down several things. Two `loadInterstitial` calls before any callback produce one request. A `showInterstitial` before load leads to `show()` after an `onAdLoaded` within the timeout, and to no `show()` after one outside it. A failed load leaves no pending show behind, and a later successful load does not open the ad. After `onAdClosed` a new request goes out. A show while the showing flag is set is ignored. Finally, a game-triggered show during the success callback must not produce a second `show()`.

@@ -21,6 +21,16 @@
 	
 	RealFlashActi		m_activity = null;
 
+	// Load and display state, kept here because the ad object only reports isLoaded().
+	private boolean		m_is_loading = false;
+	private boolean		m_is_showing = false;
+	private boolean		m_show_pending = false;
+	private long		m_show_requested_at = 0;
+
+	// A show request that waited longer than this for its ad is dropped instead of
+	// popping up long after the moment it was meant for.
+	private static final long	SHOW_PENDING_TIMEOUT_MS = 5000;
+
 	
 	public AdmobInter(RealFlashActi activity) {
 		
@@ -34,19 +44,30 @@
 	}
 	
     public void loadInterstitial() {
-        // Skipping the request while an ad is loaded keeps a ready ad from being replaced by a new
-        // load.
-        if (!m_interstitialAd.isLoaded()) {
+        // Skipping the request while an ad is loaded or still loading keeps a ready ad from being
+        // replaced by a new load and keeps requests from stacking up.
+        if (!m_interstitialAd.isLoaded() && !m_is_loading) {
+            m_is_loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             m_interstitialAd.loadAd(adRequest);
         }
     }
     
     public void showInterstitial() {
-        // Calling this before a load finishes does nothing and the call is not remembered; the
-        // caller must show again after onAdLoaded reports success.
+        // A request made while an ad is on screen is ignored.
+        if (m_is_showing) {
+            return;
+        }
         if (m_interstitialAd.isLoaded()) {
+            m_show_pending = false;
             m_interstitialAd.show();
+        } else {
+            // Not ready yet: remember the request and make sure a load is under way, so the ad
+            // appears once onAdLoaded reports success, unless that takes longer than
+            // SHOW_PENDING_TIMEOUT_MS.
+            m_show_pending = true;
+            m_show_requested_at = System.currentTimeMillis();
+            loadInterstitial();
         }
     }
 
@@ -92,13 +113,15 @@
         @Override
         public void onAdOpened() {
             show_toast("onAdOpened()");
+            m_admob_inter.onAdOpened();
         }
 
         @Override
         public void onAdClosed() {
-            // Closing does not start a new load; another loadInterstitial call is needed before
-            // the next show.
+            // Closing starts a new load right away, so the next show finds an ad ready or on
+            // its way.
             show_toast("onAdClosed()");
+            m_admob_inter.onAdClosed();
         }
 
         @Override
@@ -112,12 +135,35 @@
 	}
 	
     private void onAdLoaded() {
+    	m_is_loading = false;
     	// GetGameView, GetRenderer and GetGameApp must all be ready when this callback arrives.
     	m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadSuccess();
+    	
+    	// The game is told first; if it shows the ad itself, the pending flag is already clear.
+    	if (m_show_pending) {
+    		m_show_pending = false;
+    		long waited = System.currentTimeMillis() - m_show_requested_at;
+    		if (waited <= SHOW_PENDING_TIMEOUT_MS) {
+    			showInterstitial();
+    		}
+    	}
     }
     
     private void onAdFailedToLoad() {
+    	m_is_loading = false;
+    	// A pending show cannot be served by this load; drop it rather than wait for a later one.
+    	m_show_pending = false;
     	m_activity.GetGameView().GetRenderer().GetGameApp().OnInterAdLoadFail();
+    }
+    
+    private void onAdOpened() {
+    	m_is_showing = true;
+    }
+    
+    private void onAdClosed() {
+    	m_is_showing = false;
+    	// Fetch the next ad now so a later show does not have to wait for it.
+    	loadInterstitial();
     }
 	
 }
